Each time the catalog downloader finishes it starts a fresh update thread. Nothing stops two of these runs from overlapping. Installs are also asynchronous, so a second run still sees the old installed version of a template. It queues the same install again even though one is already under way. That wastes downloads and risks two installs of one template racing each other.

Repeated update requests should queue each template's install once per catalog version. A template should become eligible again only when its installed version has caught up, or when the catalog offers a newer version.

Today `startUpdate` builds a new `ExtensionUpdater` and starts a new thread on every call. The catalog downloader calls it with its service each time a download finishes. Inside `run`, the updater loads the catalog and walks `resourceDatabase.getTemplates()`. It puts every id whose `entry.entryVersion` is strictly greater than `template.getVersion()` into a raw `Set`. It then hands each id to `ExtensionManager.INSTANCE.installAsync`. The comment there says plainly that the loop returns without waiting for any install.

That is the root of the problem. The set only removes duplicates within one run. Nothing is remembered between runs, and runs are not ordered against each other. If a second `startUpdate` comes while the first run's installs are still in flight, the installed version has not moved yet. The second run marks and queues the same templates again. Two threads can also walk the templates at the same moment and both queue every outdated id.

I want to fix two things. First, runs should be serialized, so two updaters never compare and queue at once. Second, each template's queued catalog version should be remembered across runs, so a later run can tell that an install for that version is already on its way.

For serialization I use a private static lock object. `run` becomes a thin wrapper that calls a new private `updateTemplates` inside `synchronized (RUN_LOCK)`, then clears `context`. Moving the body into its own method keeps the long try block at its current indentation. The `context = null` line and its comment move into `run`, after the synchronized block, so the reference is still dropped once the work is handed off. I keep `startUpdate` as it is. It still returns immediately, and callers passing a `Context` see no difference. A later thread simply waits for the earlier one to finish before it reads the catalog.

For memory across runs I add a static `Map<String, Integer>`, `queuedVersions`, from template id to the catalog version last handed to `ExtensionManager`. It is only touched from `updateTemplates` and from `installUpdatedTemplates`, which is called from it. Both run under `RUN_LOCK`, so a plain `HashMap` is enough. The per-run collection also becomes a `Map<String, Integer>`, so each id carries the catalog version it is queued for. `installUpdatedTemplates` now takes that map and records the version in `queuedVersions` just before calling `installAsync`. Because it is recorded before the call, a run that starts right after this one already sees the entry.

I also considered skipping a template whenever any entry for it exists in `queuedVersions`. That would block a real newer version that appears while an older install is pending. Comparing versions avoids that. Inside the loop, I first check whether the installed version has reached the remembered one. If `currentVersion >= queuedVersion`, the install has landed, so the entry is removed and treated as absent. Then, when `catalogVersion > currentVersion`, the id is skipped only if `queuedVersion >= catalogVersion`. A catalog that moves past the queued version queues the template again. The strictly-newer rule and its comment stay the same, and so does the handling of templates with no catalog entry and the `IOException` path.

Here is an example with template "a" installed at version 2 and the catalog at 3. Under the present lines, the first run queues "a". A second run during that install sees 2 against 3 again and queues "a" a second time. Under the new lines, the first run records a→3 and queues it. The second run finds queued 3 and installed 2, so the entry is kept; since 3 >= 3 it logs that "a" is already queued and skips it. After the install lands, installed 3 equals queued 3, so the entry is cleared, and 3 > 3 is false, so nothing is queued. If the catalog then moves to 4, the next run queues "a" for 4.

One edge case is a failed async install. This updater gets no completion callback, so the entry stays, and that template is not retried for the same catalog version while the process lives. It is retried when the catalog offers a newer version, or after a restart clears the static map. I accept that trade-off, because repeated, overlapping installs of the same template are the more likely and more harmful case. Whether `ExtensionManager` itself already drops duplicate requests still has to be checked; if it does, this is still cheaper, since nothing is queued at all.

The other parts follow from this. The `java.util` imports swap `HashSet` and `Set` for `HashMap` and `Map`, since no set remains. The header comment said `run` collects ids "in a set", which would become false, so it now describes serialized runs and skipping ids already queued for that version. The per-run comment is reworded to describe the map.

A test should pin down several things. Two runs over an unchanged database with installed 2 and catalog 3 should call `installAsync` for the id only once. Once the installed version reaches 3, no further call should happen and the map entry should be gone. A catalog bump to 4 while 3 is still queued should produce a second call. A template whose installed version already equals the catalog version should never be queued.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread, compares installed templates with the local catalog, and queues an
  * async install for each template that has a newer catalog version. startUpdate creates the
- * runnable, sets its context and starts the thread. run collects the ids to update in a set and
- * then hands them to ExtensionManager. A template missing from the catalog is logged and skipped,
+ * runnable, sets its context and starts the thread. Runs are serialized, and each run collects the
+ * ids to update with their catalog versions and then hands them to ExtensionManager. An id that an
+ * earlier run already queued for the same or a newer catalog version is skipped until the installed
+ * version catches up. A template missing from the catalog is logged and skipped,
  * and a failure to read the catalog ends the run with nothing installed.
  */
 package com.ixneren.vc.cards;
@@ -19,11 +21,18 @@
 import com.ixneren.vc.common.CatalogEntry;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ExtensionUpdater implements Runnable {
+  // Serializes runs, so two updaters never compare and queue at the same time.
+  private static final Object RUN_LOCK = new Object();
+  // Catalog version already handed to ExtensionManager per template id. Kept across runs so a
+  // later run does not queue the same install again while the first one is still in progress.
+  // Only accessed while holding RUN_LOCK.
+  private static final Map<String, Integer> queuedVersions = new HashMap<String, Integer>();
+
   private Context context;
 
   private ExtensionUpdater() {
@@ -39,12 +48,24 @@
 
   @Override
   public void run() {
+    // One run at a time, so overlapping startUpdate calls never compare and queue concurrently.
+    synchronized (RUN_LOCK) {
+      updateTemplates();
+    }
+
+    // Drops the context reference once all work is handed off, so this runnable no longer holds
+    // it.
+    context = null;
+  }
+
+  private void updateTemplates() {
     Logger.debug("_VC_ExtensionUpdater", "Running ExtensionUpdater.");
 
     CatalogReader catalogReader = new CatalogReader(context);
     ResourceDatabase resourceDatabase = ResourceDatabase.getInstance();
-    // A set, so each id is queued at most once per run.
-    Set updatedTemplates = new HashSet();
+    // Maps each id to the catalog version it is queued for, so each id is queued at most once per
+    // run.
+    Map<String, Integer> updatedTemplates = new HashMap<String, Integer>();
 
     try {
       Catalog catalog = catalogReader.loadCatalog();
@@ -59,11 +80,21 @@
         }
         final int catalogVersion = entry.entryVersion;
         final int currentVersion = template.getVersion();
+        Integer queuedVersion = queuedVersions.get(templateId);
+        if (queuedVersion != null && currentVersion >= queuedVersion) {
+          // The install queued by an earlier run has landed; forget it.
+          queuedVersions.remove(templateId);
+          queuedVersion = null;
+        }
         // Only a strictly newer catalog version counts. Catalog 3 against installed 2 is marked;
         // equal versions are left alone.
         if (catalogVersion > currentVersion) {
+          if (queuedVersion != null && queuedVersion >= catalogVersion) {
+            Logger.debug("_VC_ExtensionUpdater", "Template " + templateId + " already queued for version " + queuedVersion);
+            continue;
+          }
           Logger.debug("_VC_ExtensionUpdater", "Marking template: " + templateId + " for update. " + "Current version: " + currentVersion + " Catalog Version:" + catalogVersion);
-          updatedTemplates.add(templateId);
+          updatedTemplates.put(templateId, catalogVersion);
         }
       }
 
@@ -75,17 +106,17 @@
       Logger.log(e.getMessage());
       e.printStackTrace();
     }
-
-    // Drops the context reference once all work is handed off, so this runnable no longer holds
-    // it.
-    context = null;
   }
 
-  private void installUpdatedTemplates(Set<String> updatedTemplates) {
+  private void installUpdatedTemplates(Map<String, Integer> updatedTemplates) {
 
-    Iterator<String> iterator = updatedTemplates.iterator();
+    Iterator<Map.Entry<String, Integer>> iterator = updatedTemplates.entrySet().iterator();
     while (iterator.hasNext()) {
-      final String templateId = iterator.next();
+      final Map.Entry<String, Integer> update = iterator.next();
+      final String templateId = update.getKey();
+      // Remembered before the install starts, so a later run skips this id until the installed
+      // version catches up with this catalog version.
+      queuedVersions.put(templateId, update.getValue());
       // Each install runs asynchronously with its own CardsExtensionInstaller; the loop returns
       // without waiting for any of them.
       ExtensionManager.INSTANCE.installAsync(context, new CardsExtensionInstaller(), templateId);
